In the 2D model picker, random images cannot be used while the 2D/3D exclusion setting (`ConfigStore.forceReplace2DByNewLiveType`) is on: every tap on the random grid is refused with a toast. Nothing in the grid shows this beforehand, so a streamer only finds out by tapping. Make the random grid look visibly unavailable while the setting is on, and normal again once it is off. Bring its look up to date when the picker is prepared, when the stored selection is applied, on a 3D selection change, and on a tap. Taps must still show the same toast.

The random grid has two click callbacks, `onClick` and `onClickRandomAdd`, and both start the same way: they read `ConfigStore.forceReplace2DByNewLiveType`, and if it is true they show `R.string.virtual_live_mutually_exclusive_tip` and return. That is the only place where these lines let the user see the exclusion. `initViewStatus` gives the random grid a new layout manager, and `checkModelSelectByLastSelect` deals with which item is marked, but neither says anything about whether the grid can be used. So the grid looks the same whether its taps work or not.

The smallest honest signal is to dim the whole `RecyclerView`. Setting its alpha covers every visible item at once, needs no new drawable or layout change, and does not touch the adapter's data or its selection marks. I choose 0.4 for the refused state, which should be clearly faded while the images remain recognisable, and 1 for the normal state. Dimming item by item inside `VirtualModelAdapter` would also work, but that class probably serves the gender grids too, and the exclusion checks here sit on the random grid's listener, so the view that owns the rule is the better place.

I deliberately do not disable the view or swallow touches. The toast is the only text that explains why an image cannot be picked, and a grid that is merely faded and silent would be worse than today. A tap on a dimmed item therefore still reaches the callback, still gets the same toast and still returns before any listener is called. Hiding the grid is out for the same reason, and it would also make the layout jump when the setting changes.

The harder question is when to refresh the look, because nothing in these lines subscribes to the setting itself. I pick the moments this view already reacts to. `initViewStatus` is called by the dialog fragment on the container, so the grid is right when the picker is prepared. `checkModelSelectByLastSelect` runs whenever the stored selection is applied, and the fragment's `onSelectTab` call probably leads there as well. The slot for `Virtual3DLastSelectChangeEvent` matters most, since a 3D selection change is the likeliest moment for the exclusion to flip. Whether the setting is always written before that event is sent still has to be checked.

Because that order is not certain, I want the tap itself to be a backstop. Both callbacks go through one private method that first refreshes the look and then decides from the same value whether to refuse. If the setting was switched on without any of those events, the first tap shows the toast and dims the grid; if it was switched off, the first tap goes through and restores it. This also folds the two identical checks into one, so the appearance and the refusal cannot drift apart.

Take the setting as true when the picker is prepared. Today the random grid keeps whatever alpha it has, normally 1, and a tap gives the toast. With the change `initViewStatus` sets the alpha to 0.4, and the tap gives the same toast and nothing more. Now let the setting become false and a `Virtual3DLastSelectChangeEvent` arrive: today nothing about the alpha changes, while afterwards it goes back to 1 and the next tap passes on to the existing listener code.

Order during construction deserves a look, since `checkModelSelectByLastSelect` can run early. The refresh needs only the random `RecyclerView`, which has to exist by the time an adapter is attached to it, so it should be safe as long as the first selection pass comes after the views are found. I also keep the 0.4 as a literal beside its only use, which avoids depending on any instance field being initialised. If the layout gives this grid its own alpha, restoring to 1 would override it, which is probably not the case but worth a glance.

A test should pin the alpha at 0.4 and at 1 for the two values of the setting after `initViewStatus`, after the selected notice and after the 3D event. It should also flip the setting with no event in between and tap: going on, the toast appears, the listener is not called and the grid dims; going off, the listener is called and the grid is restored. The selection marks should be the same as before in each case.

@@ -85,6 +85,30 @@
         // The base call refreshes data and resets the three gender grids; the random grid needs
         // its own new layout manager to pick up the current portrait or landscape column count.
         mVirtualRandomRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        updateRandomGridBlocked();
+    }
+
+    /**
+     * Dims the random grid while forceReplace2DByNewLiveType is on and restores it otherwise. The
+     * grid stays clickable when dimmed, so a tap still gets the toast that explains the refusal.
+     * Returns whether the grid is blocked.
+     */
+    private boolean updateRandomGridBlocked() {
+        boolean blocked = ConfigStore.forceReplace2DByNewLiveType.get();
+        mVirtualRandomRecyclerView.setAlpha(blocked ? 0.4f : 1f);
+        return blocked;
+    }
+
+    /**
+     * Decides whether a random-grid click must be refused, and shows the toast if so. The grid's
+     * look is refreshed first, so a tap also corrects it when the setting changed unnoticed.
+     */
+    private boolean refuseRandomClick() {
+        if (!updateRandomGridBlocked()) {
+            return false;
+        }
+        ToastHelper.showResToastShort(R.string.virtual_live_mutually_exclusive_tip);
+        return true;
     }
 
     @Override
@@ -104,8 +128,7 @@
             @Override
             public void onClick(ModelItem item, int position) {
                 //2D和3D互斥
-                if (ConfigStore.forceReplace2DByNewLiveType.get()){
-                    ToastHelper.showResToastShort(R.string.virtual_live_mutually_exclusive_tip);
+                if (refuseRandomClick()) {
                     return;
                 }
                 if (listener != null) {
@@ -116,8 +139,7 @@
             @Override
             public void onClickRandomAdd(ModelItem item, int position) {
                 //2D和3D互斥
-                if (ConfigStore.forceReplace2DByNewLiveType.get()){
-                    ToastHelper.showResToastShort(R.string.virtual_live_mutually_exclusive_tip);
+                if (refuseRandomClick()) {
                     return;
                 }
                 // Runs VirtualAdapterListener's own onClickRandomAdd before the outer listener;
@@ -239,6 +261,8 @@
      * then updated through super directly, so the random grid is not touched a second time.
      */
     private void checkModelSelectByLastSelect() {
+        // The 2D/3D exclusion may have changed since the grid was last refreshed.
+        updateRandomGridBlocked();
         ModelItem item;
         item = getLastSelectedItem();
         if (item != null) {
@@ -266,6 +290,8 @@
     public void onVirtualModelFetched(Virtual3DLastSelectChangeEvent notice) {
         setData(getData());
         ModelItem.sNoneModelItem.setSelected(false);
+        // A 3D selection change can switch the 2D/3D exclusion on or off.
+        updateRandomGridBlocked();
     }
 
     /**
